The analytics stand-in appends every event and screen view to a local JSON-lines file, but nothing in the app can get those records back or start over. Anyone checking which events a screen fires has to know the file's location and parse it by hand. The file also only ever grows, because there is no way to empty it. The tracker itself should offer two things: a way to read back what has been recorded, oldest first, and a way to clear the recording. Reading and clearing must not interleave with events being written.

Today `record` builds a `LinkedHashMap` entry of type, name, properties and timestamp. It turns that entry into one JSON line with `GSON.toJson`, logs it, and appends it with a `FileWriter` opened in append mode on `new File(context.getFilesDir(), EVENTS_FILE)`. Writes are serialised by synchronizing on `SegmentTracker.class`. That covers the write side completely. The class offers nothing on the other side. Since the whole point of recording locally instead of sending is to make events inspectable, the missing read-back is a real gap. With only an append, the file can never shrink either.

I want two public methods next to `trackEvent` and `recordScreenName`. `readEvents()` returns the recorded lines as a `List<String>`, oldest first. `clearEvents()` deletes the file and reports whether it did. I return raw lines rather than parsed maps on purpose. `GSON.fromJson` into a `Map` would turn the long timestamp into a double and the maps into Gson's own tree maps, which is a lossy re-interpretation. The line as written is already the record's exact form, and a caller that wants structure can parse it themselves. Keeping `EVENTS_FILE` public and unchanged means anything that already reads the file by path keeps working.

Both new methods take the same `SegmentTracker.class` lock that `record` uses. A reader could otherwise see a half-written line, and a clear could otherwise race an append and lose it or let it recreate the file mid-delete. Because `record` holds that lock only around the file write, the log call and JSON building stay outside it, as they are now.

The file location now appears in three places: `record`, the reader and the clear. So I pull `new File(context.getFilesDir(), EVENTS_FILE)` into one private `eventsFile()` helper and have `record` call it. The path is identical, so the stored file does not move. The per-line format is untouched: same keys, same order, same trailing newline.

There are several edge cases. `getInstance` can hand back a tracker built with a null context. `record` already returns early after logging in that case, so the new methods must check `context` first too. `readEvents()` then gives an empty list and `clearEvents()` gives false. If nothing has been recorded yet, the file does not exist. Opening it would throw `FileNotFoundException`, so I check `exists()` and return an empty list rather than logging a spurious warning. Blank lines are skipped so that a stray empty line does not come back as an event. On an `IOException` midway through reading, I log with `Log.w` in the same style as the write failure and return an empty list rather than a partial one. That way a caller never mistakes a truncated read for the full history. `clearEvents()` simply returns `File.delete()`. It is false when there was no file, which callers can treat as "already clear". The next `record` recreates the file through the append-mode writer.

Take an example. A caller does `trackEvent("EVENT VIDEO PLAY", props)` and then `recordScreenName(SegmentConstants.SCREEN_NAME_SPLASH, new HashMap<>())`. Today the file ends up with two lines, the first starting `{"type":"track","name":"EVENT VIDEO PLAY",` and the second `{"type":"screen",`, and the app has no call that returns them. With the change, `readEvents()` returns a two-element list holding exactly those two lines in that order. After `clearEvents()` returns true, `readEvents()` returns an empty list, and a second `clearEvents()` returns false.

Callers across the app only use `getInstance(...)` with `trackEvent` and `recordScreenName`. Those signatures and their behaviour stay the same, so every existing call compiles and records as before. No caller has to change. The new methods are purely additive, and the class Javadoc gets a sentence pointing at them, so its description of the file stays accurate.

For imports I need `BufferedReader` and `FileReader` from `java.io`, plus `ArrayList`, `Collections` and `List` from `java.util`. All are standard library, and `Collections` is already named in an existing comment. The returned list from a successful read is a fresh `ArrayList` the caller may modify. The empty cases return `Collections.emptyList()`, which is immutable. That matches how such lookups usually behave, and callers are expected to only read the result.

A test should pin down a few things. Recording two events and reading gives exactly two lines, in order, each starting with the right `"type"`. Reading before anything is recorded gives an empty list without throwing. Clearing removes everything, and a following record starts a fresh one-line file. A tracker whose context is null returns an empty list and false. A concurrent test with one thread tracking in a loop while another reads should never see a line that fails to parse as JSON.

@@ -10,16 +10,22 @@
 import com.google.gson.Gson;
 import com.lornetor.android.utils.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's analytics. No analytics service is reached from here: each event and screen view is
  * recorded locally, one JSON object per line in the file EVENTS_FILE of the app's files (type,
- * name, properties, time).
+ * name, properties, time). Recorded lines can be read back with readEvents() and removed with
+ * clearEvents().
  */
 public final class SegmentTracker {
 
@@ -53,6 +59,45 @@
         record("screen", screenName, properties);
     }
 
+    /**
+     * Returns the recorded lines, oldest first, each one JSON object as written by record. Empty when
+     * nothing was recorded yet, when there is no context, or when the file can't be read.
+     */
+    public List<String> readEvents() {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        synchronized (SegmentTracker.class) {
+            File file = eventsFile();
+            if (!file.exists()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "events not read", e);
+                return Collections.emptyList();
+            }
+            return lines;
+        }
+    }
+
+    /** Deletes the recorded events; false when there was nothing to delete, no context, or deletion failed. */
+    public boolean clearEvents() {
+        if (context == null) {
+            return false;
+        }
+        synchronized (SegmentTracker.class) {
+            return eventsFile().delete();
+        }
+    }
+
     private void record(String type, String name, Map<String, ?> properties) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("type", type);
@@ -66,11 +111,15 @@
             return;
         }
         synchronized (SegmentTracker.class) {
-            try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), EVENTS_FILE), true)) {
+            try (FileWriter writer = new FileWriter(eventsFile(), true)) {
                 writer.write(line + "\n");
             } catch (IOException e) {
                 Log.w(TAG, "event not recorded", e);
             }
         }
     }
+
+    private File eventsFile() {
+        return new File(context.getFilesDir(), EVENTS_FILE);
+    }
 }
